Once a cover image is picked on the edit-cover screen there is no way to take it back out. The user can replace the image or pick more, but a mistaken pick stays in the selection and in the upload list until the screen is closed. A long press on the shown cover should remove it. The previous remaining pick, if any, should then be shown. If nothing is left, the image area should be hidden so the screen looks as it did before any pick. This matters because whatever is in the selection is what gets uploaded.

The screen keeps the chosen covers in `imagePaths`, an ordered list of local or https paths. The field comment says this list is appended to by request 103 and edited in place by request 105. Next to it is `mediaList`, the upload items built from those paths. The cover view `ivUploadImg` only ever gets a plain click listener, an `ImageClickListener` that `showCoverImage` installs. So the selection can grow or have an entry swapped, but it can never shrink. If the user picks the wrong photo, it stays in both lists for the life of the activity.

The feature is a long press on `ivUploadImg` that removes the cover currently shown. A long press suits this view because the short click is already taken by the replace flow, and a long-click listener is separate from the click listener that `showCoverImage` resets on every call. So I can register it once in `initView` and nothing will overwrite it later. I register it next to the other listeners, before `imagePaths` is created. That is harmless, because the listener only reads the list when a press actually happens, long after `initView` has finished.

The real question is which entry "the shown cover" is. `showCoverImage` stores the drawn path on the view under `R.id.id_change_path`, so the tag is the honest answer. Per the existing comments in the pick handling, the image left on screen is the last entry in `imagePaths`. I therefore look the tag up with `lastIndexOf`, not `indexOf`. If the same photo was picked twice, say `["/a.jpg", "/a.jpg"]`, the copy that is drawn is the later one, and removing the earlier one would leave the list looking unchanged. I could skip the tag and always drop the last element. But reading the tag ties the removal to what the user actually sees, and if the two ever disagree, a missing match makes the press a no-op instead of deleting the wrong photo.

The new method is static and takes the activity, in the same shape as `hideKeyboard` and `showCoverImage`. It returns a boolean so the listener can report whether the press was consumed. It returns false, and so lets the press fall through, when the list is null or empty, when the tag is not a `String`, or when the tag is not in the list. It returns true after a real removal. That also keeps the short click from firing after a long press that did something.

After removing the entry I rebuild `mediaList` from scratch. I don't try to remove the matching item, because I don't want to depend on the two lists staying index-aligned through every pick path. Clearing and refilling them with the same image-only shape of type 1 with empty video fields guarantees that after a removal `mediaList` mirrors `imagePaths` exactly. That is what the upload relies on.

Then I redraw. If paths remain, I call `showCoverImage` with the new last entry, so the screen keeps the rule that the last path is the one shown and tagged. If none remain, I call it with an empty string. By its own code that hides `rlLayoutImage` and sets the tag to "". A second long press on the now-hidden area therefore hits the empty-list guard and does nothing.

The bookkeeping fields need to follow the removal. `currentIndex` records the index last replaced by request 105. If that exact index is removed, it goes back to -1. If an earlier index is removed, it shifts down by one so it still names the same photo. `currentPath` is what request 105 matches against. If it names a path that no longer appears anywhere in the list, I clear it to null, so a late replace result does not hunt for a removed photo. If a duplicate copy is still present, I leave it alone. Because the field comment says nothing in the class assigns `currentPath`, that comment now has to change, and so do the comments on `imagePaths` and `currentIndex`, which should mention removal.

Two examples. Take `imagePaths` as `["/a.jpg", "/b.jpg"]` with "/b.jpg" drawn. Today a long press on the image does nothing, and both paths stay queued. With the change, the list becomes `["/a.jpg"]`, `mediaList` holds one item for "/a.jpg", and "/a.jpg" is drawn and tagged. A second long press empties both lists and hides the image container. Now take `["/a.jpg", "/b.jpg", "/c.jpg"]` with `currentIndex` 2 and "/c.jpg" shown. Removing "/c.jpg" resets `currentIndex` to -1. If `currentIndex` had been 0 instead, it would stay 0, since only indices after the removed one shift.

One caveat is threading. The pick handlers probably mutate `imagePaths` on a worker thread, while the long press runs on the UI thread. A press landing exactly while a result is being read could race. In practice the picker has just closed and the user has not touched the screen yet, so I accept that rather than add locking that the rest of the class does not use.

A test should pin down a few things: removal of the drawn entry, including the duplicate case where the later copy goes; `mediaList` equalling `imagePaths` afterwards; `currentIndex` reset or shift; `currentPath` cleared only when no copy remains; the container hidden once the list is empty; and a press on an empty list returning false while leaving everything untouched.

@@ -46,17 +46,19 @@
 public class EditCoverImgActivity extends BaseActivity<ActivityEditCoverImgBinding, CoverViewModel> {
 
     /**
-     * Local or https image paths in pick order; created in initView, appended by request 103 and
-     * edited in place by request 105.
+     * Local or https image paths in pick order; created in initView, appended by request 103,
+     * edited in place by request 105 and shortened when the shown cover is long-pressed.
      */
     public ArrayList<String> imagePaths;
     /**
-     * Path matched against imagePaths when request 105 returns; nothing in this class assigns it.
+     * Path matched against imagePaths when request 105 returns; this class only clears it, when a
+     * long-press removes the last copy of that path.
      */
     public String currentPath;
 
     /**
-     * Index of the entry last replaced by request 105, or -1 if none has been replaced.
+     * Index of the entry last replaced by request 105, or -1 if none has been replaced or that
+     * entry was removed; it shifts down when an earlier entry is removed.
      */
     public int currentIndex = -1;
     /**
@@ -136,6 +138,14 @@
                 PermissionHelper.getInstance(getApplicationContext())
                         .request("android.permission.WRITE_EXTERNAL_STORAGE")
                         .subscribe(new PermissionCallback(EditCoverImgActivity.this));
+            }
+        });
+        // Long-pressing the shown cover removes it from the selection. showCoverImage only
+        // replaces the click listener, so this one stays in place.
+        binding.ivUploadImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return EditCoverImgActivity.removeShownCoverImage(EditCoverImgActivity.this);
             }
         });
         // Created last, so onActivityResult must not run before initView, or the add and set calls
@@ -261,6 +271,52 @@
         activity.binding.edText.clearFocus();
     }
 
+    /**
+     * Removes the cover that is currently shown, found through the path tagged on ivUploadImg,
+     * then shows the last remaining path or hides the image area when none is left.
+     * Returns false and changes nothing when there is no matching entry.
+     */
+    public static boolean removeShownCoverImage(EditCoverImgActivity activity) {
+        if (activity.imagePaths == null || activity.imagePaths.isEmpty()) {
+            return false;
+        }
+        Object tag = activity.binding.ivUploadImg.getTag(R.id.id_change_path);
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String path = (String) tag;
+        // The shown image is the last one drawn, so with duplicate paths the later copy goes.
+        int index = activity.imagePaths.lastIndexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        activity.imagePaths.remove(index);
+        if (activity.currentIndex == index) {
+            activity.currentIndex = -1;
+        } else if (activity.currentIndex > index) {
+            activity.currentIndex--;
+        }
+        if (path.equals(activity.currentPath) && !activity.imagePaths.contains(path)) {
+            activity.currentPath = null;
+        }
+        // Rebuild the upload items so they mirror imagePaths exactly.
+        activity.mediaList.clear();
+        for (int i = 0; i < activity.imagePaths.size(); i++) {
+            UploadItemBean item = new UploadItemBean();
+            item.setType(1);
+            item.setImage(activity.imagePaths.get(i));
+            item.setVideo("");
+            item.setVideoCover("");
+            activity.mediaList.add(item);
+        }
+        if (activity.imagePaths.isEmpty()) {
+            showCoverImage(activity, "", View.GONE);
+        } else {
+            showCoverImage(activity, activity.imagePaths.get(activity.imagePaths.size() - 1), View.VISIBLE);
+        }
+        return true;
+    }
+
 
     public static void showCoverImage(EditCoverImgActivity activity, final String path, int visible){
         Log.d("TAG","initImageView: " + path);
